Every risky app found by a device check is described in full in the detailed result, each with its own signed digest. On a device with many findings that text has no upper bound, and callers have no say in it. Let callers of the checker choose the most apps a result may describe, zero included, and reject negative values. The safe and ctu verdicts must still take the unlisted apps into account, the apps behind those verdicts should be listed first, and ext should give the number left out as "omitted". Without a chosen limit, results stay as they are today.

The loop in buildResult does two jobs at once. For each AppsRiskInfo it builds a JSON object with the name, package, name of the finding, type, level, description, flag and signed digest, and it also derives the verdict: level 1 or 2 clears safe, and a flagged entry sets flagged. Every entry that can be built ends up in the apps array, and that array goes into ext, which the comment on the method says is part of originParam.

So the size of originParam grows with how many entries the list holds. There is no bound in these lines and no way for a caller to state one. Each entry carries a free-text description and a URL-encoded signature, so the text grows quickly, and each entry also costs a digest and a signing call. A caller that passes the string on to something with a size limit probably has to cut the finished JSON itself, which it cannot do cleanly.

The obvious shortcut is to stop the loop once enough apps are listed. That is wrong, because the verdict is computed in the same loop. Take three unflagged entries with levels 0, 3 and 2, in that order, and a limit of one. Stopping after the first would leave safe true although the third entry has level 2. A limit on the description must not become a limit on the judgement.

So I keep walking the whole list and make only the description conditional. While apps.length() is below the limit, the entry is described and added; after that it is only counted. The checks on the level and the flag run for both kinds of entry. With the example above, the present lines give an apps array of three objects and safe false. With a limit of one, the new lines give one object, omitted 2, and safe still false.

Which entry is kept matters as well. If the list were cut in its own order, that example would describe the level 0 entry and report safe false, and nobody reading the detail could tell why. I therefore put the entries that decide the verdict, meaning level 1 or 2 or flagged, ahead of the rest before cutting. In the example the level 2 entry is the one described, which matches the verdict beside it.

I deliberately do not sort by level. The code says that 1 and 2 both clear safe, but it says nothing about which of them is worse, or what the other levels mean. A plain split into decisive and other entries uses only what the loop already knows, and each group keeps its existing order. The reordering happens only when the limit is smaller than the list, so a result that is not cut keeps its present order.

A shortened list must not pass for a complete one, so the number left out goes into ext as omitted. It appears only when it is above zero, and that can only happen once a caller has set a limit. Whoever consumes originParam probably ignores an extra key inside ext, but that still has to be checked before a limit is switched on in an application. The short sync text holds only the summary, so neither the list nor the count belongs there.

For the option itself I weigh a per-call argument against a setting on the checker. Callers obtain the shared object through getInstance; MoneyShield, for one, keeps it in a field. A setting on that object reaches every check that builds its result here, including those that other threads start, without touching their signatures. The price is that the limit is shared by everyone using the instance, and the comment on the setter should say so. The field is volatile because the thread that sets it is probably not the one that builds the result.

buildResult reads the field once into a local. Without that, a limit changed while a result is being built could lead to a list that is put in order for one value and cut at another. It also means the limit that counts is the one in force when the result is put together, not the one at the moment the check begins. I find that acceptable and simple to state.

For the default I use Integer.MAX_VALUE under a public name, so a caller can also go back to it. No special branch is needed: a list cannot be larger than that, so the original list is walked as it stands and every entry is described. Zero then has a natural meaning too, namely a result with verdict and count but no app details. A negative number has no sensible meaning, and the setter refuses it with an IllegalArgumentException instead of quietly reading it as zero or as no limit.

Failures need some care. Today, an entry whose JSON or signature cannot be produced is logged and skipped, and it does not influence safe or flagged either, because the exception leaves the try block before those checks. I keep that for entries that are attempted. Such an entry does not use up a place, since apps.length() does not grow, so the next one is tried instead. An omitted entry is never signed, so it always counts towards the verdict; under a limit, an entry that would have failed to sign can therefore count where it does not today. That errs on the cautious side.

A null element in the list is caught today as a NullPointerException inside the try. The new ordering step runs outside that block, so it has to cope with null by itself. It drops such elements, which also keeps them out of the omitted count. The attachment to ext keeps its present error handling: if the details cannot be put, the result becomes -2. Apps and omitted share that single try, because losing either makes the detail untrustworthy in the same way.

Putting the condition around the existing block of put calls would nest the loop body one level deeper and bury the verdict. I move the description of one app into its own method, with the same keys in the same order and the same digest input, and the level test into a small predicate, since the ordering and the verdict must agree on it. If those two ever drifted apart, the list would stop explaining the verdict.

Tests should first pin the default: the same entries give the same apps array, the same order and no omitted key. Then the three-entry example with limits of one and zero, checking that safe is false both times and that omitted is 2 and 3. A limit equal to the list size should leave order and content alone. A flagged entry in last place should be listed first under a limit of one, with flagged set. An entry that cannot be signed should give up its place to the next, and a negative limit should be refused with the earlier value still in force.

@@ -19,6 +19,7 @@
 import com.pnf.dex2jar4;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,11 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile RiskChecker instance;
+    /**
+     * Value for setMaxReportedApps that lets a result describe every risk entry. This is the
+     * default.
+     */
+    public static final int ALL_APPS = Integer.MAX_VALUE;
     public static ClientInfo clientInfo = null;
     public static boolean initialized = false;
     public static Mtop mtop = null;
@@ -65,13 +71,21 @@
     String errorMessage = null;
     Context context = null;
     Map<String, Object> params = null;
+    /**
+     * Most risk entries that one result describes. Volatile, because it may be set on a different
+     * thread from the one that builds the result.
+     */
+    private volatile int maxReportedApps = ALL_APPS;
 
     private RiskChecker(Context context) {
         this.context = context;
     }
 
     /**
-     * Each risk entry becomes a JSON object with a signed, URL-encoded digest. Any entry at level
+     * Each risk entry becomes a JSON object with a signed, URL-encoded digest, until
+     * maxReportedApps of them are listed. The entries after that are not described, and ext only
+     * gives their number as omitted. When the list has to be cut, the entries that decide safe and
+     * flagged are listed first. Listed or omitted, any entry at level
      * 1 or 2 clears safe, and any flagged entry sets flagged. A null or empty list leaves safe
      * true and flagged false. For example, one level-2 unflagged entry gives safe false and ctu
      * false. syncJson receives the summary and originParam receives the summary plus ext, and both
@@ -86,25 +100,23 @@
         boolean safe;
         if (infos != null && infos.size() > 0) {
             JSONArray apps = new JSONArray();
+            int omitted = 0;
+            // Read once, so a limit set in the meantime cannot apply to only half of this result.
+            int limit = maxReportedApps;
+            List<AppsRiskInfo> ordered = limit < infos.size() ? decisiveFirst(infos) : infos;
             safe = true;
             flagged = false;
-            for (AppsRiskInfo info : infos) {
-                JSONObject app = new JSONObject();
+            for (AppsRiskInfo info : ordered) {
                 try {
-                    app.put("nm", info.appName);
-                    app.put("pn", info.pkgName);
-                    app.put("vn", info.virusName);
-                    app.put("vt", info.virusType);
-                    app.put("vl", info.virusLevel);
-                    app.put("vd", info.virusDesc);
-                    app.put("ctu", info.flagged);
-                    // The digest input is plain concatenation: pkgName "a.b", type "t" and name
-                    // "v" give "a.btv". It is digested, signed with the context's key, then
-                    // URL-encoded as UTF-8.
-                    String digestSource = info.pkgName + info.virusType + info.virusName;
-                    app.put("dig", URLEncoder.encode(SignUtil.sign(context, SignUtil.getKey(context), DigestUtil.digest(digestSource)), "utf-8"));
-                    apps.put(app);
-                    if (info.virusLevel == 2 || info.virusLevel == 1) {
+                    // An entry that cannot be described throws here and leaves its place to the
+                    // next one.
+                    if (apps.length() < limit) {
+                        apps.put(describeApp(context, info));
+                    } else {
+                        omitted++;
+                    }
+                    // Omitted entries still count towards the verdict.
+                    if (clearsSafe(info)) {
                         safe = false;
                     }
                     if (info.flagged) {
@@ -117,14 +129,18 @@
                     e.printStackTrace();
                 }
             }
-            if (apps.length() > 0) {
-                try {
+            try {
+                if (apps.length() > 0) {
                     ext.put("apps", apps);
-                } catch (JSONException e) {
-                    Logger3.log("MS-SDK", "parser apps risk exception");
-                    // If the list cannot be attached, the caller's result is overridden with -2.
-                    result = -2;
-                }
+                }
+                if (omitted > 0) {
+                    ext.put("omitted", omitted);
+                }
+            } catch (JSONException e) {
+                Logger3.log("MS-SDK", "parser apps risk exception");
+                // If the list or the omitted count cannot be attached, the caller's result is
+                // overridden with -2.
+                result = -2;
             }
         } else {
             safe = true;
@@ -172,6 +188,50 @@
     }
 
     /**
+     * Builds the JSON object that describes one risk entry, including its signed digest.
+     */
+    private JSONObject describeApp(Context context, AppsRiskInfo info) throws Exception {
+        JSONObject app = new JSONObject();
+        app.put("nm", info.appName);
+        app.put("pn", info.pkgName);
+        app.put("vn", info.virusName);
+        app.put("vt", info.virusType);
+        app.put("vl", info.virusLevel);
+        app.put("vd", info.virusDesc);
+        app.put("ctu", info.flagged);
+        // The digest input is plain concatenation: pkgName "a.b", type "t" and name "v" give
+        // "a.btv". It is digested, signed with the context's key, then URL-encoded as UTF-8.
+        String digestSource = info.pkgName + info.virusType + info.virusName;
+        app.put("dig", URLEncoder.encode(SignUtil.sign(context, SignUtil.getKey(context), DigestUtil.digest(digestSource)), "utf-8"));
+        return app;
+    }
+
+    private static boolean clearsSafe(AppsRiskInfo info) {
+        return info.virusLevel == 2 || info.virusLevel == 1;
+    }
+
+    /**
+     * Returns a new list with the entries that clear safe or set flagged ahead of all others. Both
+     * groups keep their order, and null entries are dropped.
+     */
+    private static List<AppsRiskInfo> decisiveFirst(List<AppsRiskInfo> infos) {
+        List<AppsRiskInfo> ordered = new ArrayList<>();
+        List<AppsRiskInfo> others = new ArrayList<>();
+        for (AppsRiskInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (clearsSafe(info) || info.flagged) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Double-checked locking: the context from the first call is kept and later contexts are
      * ignored.
      */
@@ -194,6 +254,18 @@
             ShieldManager.initEnvironment(context);
             ShieldManager.initEngine(context);
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Sets how many risk entries a result may describe; 0 leaves only the verdict and the omitted
+     * count, and ALL_APPS removes the limit. The setting is shared by all users of this instance
+     * and applies to every result built after the call.
+     */
+    public void setMaxReportedApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        maxReportedApps = maxApps;
     }
 
     public RiskResult checkDeviceRisk(Context context, long timeoutMillis) {
